Disabling a formatted field with a "..." button does not disable it. setEnabled(false) on the panel leaves the inner editor editable and the button clickable, and the panel still looks active. Calling setEnabled should switch the whole control on or off and show that it is disabled.

The panel only inherits setEnabled from JPanel. That method changes the panel's own enabled flag and does not touch its children. The editor and actionButton are separate children and keep their own flags. After setEnabled(false), the user can still type into the editor, and clicking the button still fires every ActionListener added through addActionButtonListener. paintComponent also always fills with BG_COLOR, so the control gives no sign that it is disabled. For a composite like this, callers reasonably expect setEnabled on the panel to govern the whole thing. The panel is what they place in the form. The editor and button are internals, reached only through getEditor, getTextField and getActionButton.

I will override setEnabled on the panel. It calls super, then passes the same flag to editor and actionButton, then repaints. I prefer this to asking callers to disable getTextField() and getActionButton() themselves. That approach leaks the internals, and it still leaves the panel's own fill unchanged. The fill is the panel's job because it paints the rounded background, so paintComponent picks a new DISABLED_BG_COLOR when isEnabled() is false. The border logic needs no change. A disabled editor cannot keep focus, so editor.hasFocus() is false and the border falls back to BORDER_COLOR. The button's "..." label is greyed by its own UI once the button is disabled.

Edge cases: setEnabled is not called during construction, so editor and actionButton are always set before the override can run. Enabling again restores both children and switches the fill back to BG_COLOR. The hover listener still sets contentAreaFilled. Whether hover effects on a disabled button matter is something I will look at separately, because it is not part of what a caller notices through the enabled state.

Take a new panel and call setEnabled(false). Today, getEditor().isEnabled() returns true, and getActionButton().doClick() increments a listener counter. With the override, getEditor().isEnabled() is false and doClick() fires nothing, because the button model is disabled. The background paints as (248, 250, 252) instead of white. A test should pin down both child flags after setEnabled(false) and again after setEnabled(true). It should also check that an action listener is not called while the panel is disabled.

@@ -41,6 +41,7 @@
     private static final Color BORDER_FOCUS_COLOR = new Color(148, 163, 184);
     private static final Color BG_COLOR = Color.WHITE;
     private static final Color HOVER_BTN_COLOR = new Color(241, 245, 249);
+    private static final Color DISABLED_BG_COLOR = new Color(248, 250, 252);
 
     /**
      * The same radius is passed to the editor's constructor below.
@@ -133,6 +134,18 @@
         return actionButton;
     }
 
+    /**
+     * Enables or disables the editor and the button together with the panel, so a disabled field
+     * can neither be typed into nor have its button pressed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editor.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -145,7 +158,8 @@
         float w = getWidth() - 1.0f;
         float h = getHeight() - 1.0f;
 
-        g2.setColor(BG_COLOR);
+        // A disabled panel gets a muted fill so it reads as inactive.
+        g2.setColor(isEnabled() ? BG_COLOR : DISABLED_BG_COLOR);
         g2.fill(new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius));
 
         // The panel is never focused itself, so the border colour is taken from the editor.
